TextRenderable works out where its label goes in two places, once for the outline pass and once for the fill pass. The centring arithmetic is written out twice, and a nullable variable carries the measured bounds from one pass to the other. Anyone adjusting the centring has to change both copies identically, or the outline drifts away from the fill. The label's position should be decided in one place and shared by both passes. What is drawn must not change, with or without an outline: same coordinates, same order, and same paint used for measuring.

The render method draws the label in up to two passes. When outlineColor and outlineWidth are both non-null, it measures the text with the stroke paint, stores the Rect in the outer variable bounds, and calls canvas.drawText at a position derived from that Rect. The fill pass then takes bounds if it was set, or measures with its own paint otherwise, and derives the position again with the same two expressions.

The root of the awkwardness is that the outline block does three jobs: it configures a paint, measures the text and draws it. Because the measurement happens inside a conditional block but is needed after it, it has to escape through a mutable nullable variable, and the fill pass needs a fallback for the case where that variable was never assigned. The position itself is not shared at all, only the Rect it comes from, so the x and y formulas appear in full twice. Only the outline copy carries the comment explaining the arithmetic.

I want the outline block to produce just one thing, the configured stroke paint, or null when there is no outline. After the fill paint is set up, the method measures once, computes textX and textY once, and draws the outline if there is one, followed by the fill. The variable bounds and its fallback then have no purpose. The worked example about centring moves next to the single pair of formulas it describes.

An alternative is a small drawing helper that takes a paint and a Rect, called from each pass. That would merge the formulas but leave the measurement split between the two branches, with the nullable variable still connecting them. Sharing the finished coordinates deals with both problems and needs no new function. I leave the paint configuration as it is: both passes set a text size, but they differ in colour and only the outline has a stroke width, so merging that setup would gain little.

The detail to be careful about is which paint does the measuring. It would be simpler to always measure with the fill paint, but today the stroke paint is measured whenever the outline is drawn, and a stroke may influence the bounds that getTextBounds reports. Even a one pixel difference in the rounded Rect could shift the label. So the measuring paint is outlinePaint when it exists and the fill paint otherwise, which matches the present choice in every case, including a style with an outlineColor but a null outlineWidth, where the condition fails and only the fill runs.

Take a label at screen position x 100, y 200, whose bounds have left 2, width 40, top -30 and bottom 6. Today the outline pass computes 100 - 20 - 2 = 78 and 200 + 18 - 6 = 212, and the fill pass repeats the same sums from the same Rect. With the new code textX is 78 and textY is 212, computed once, and both drawText calls receive them. If outlineColor is null, today bounds stays null and the fill paint is measured; afterwards outlinePaint is null, the fill paint is measured again, and there is a single drawText call. The division still uses 2.toFloat(), so an odd width of 41 keeps its half pixel, 20.5.

One ordering detail does shift: the fill colour is now resolved before the outline is drawn instead of after it. Colour lookup is probably free of side effects, so this should make no difference to the canvas, where the outline still comes first and the fill lands on top. The header comment speaks of the fill reusing the outline's bounds, so it needs to describe the single measurement instead.

A test should record the drawText calls on a canvas. With a full outline it should expect a stroke call followed by a fill call with identical x and y, and with either outline field null it should expect just the fill call. It is also worth asserting that, when an outline is present, the coordinates follow from bounds measured with the stroke paint, since that is the choice a later tidy-up could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label centred on a projected world point, as an optional stroked outline pass
  * followed by a filled pass in the text colour on top. Text size and outline width are multiplied
- * by displayScale, and colours are resolved for the current interface style. When the outline is
- * drawn, its measured bounds are reused by the fill pass so that both passes get the same offset.
+ * by displayScale, and colours are resolved for the current interface style. The text is measured
+ * once, with the outline paint when an outline is drawn, and both passes use the same position.
  */
 package com.ixvetix.maprenderkit.renderables.base
 
@@ -32,9 +32,7 @@
             state.geometry.coordinates.y
         )
 
-        var bounds: Rect? = null
-
-        state.style.let {
+        val outlinePaint = state.style.let {
             // The outline is drawn only when both colour and width are set; if either is null,
             // only the fill pass runs.
             if(it.outlineColor != null && it.outlineWidth != null)
@@ -48,20 +46,11 @@
                 paint.color = it.outlineColor.colorFor(interfaceStyle).toAndroidGraphicsColor()
                 paint.textSize = (it.size * displayScale).toFloat()
 
-                val textBounds = Rect()
-                bounds = textBounds
-
-                paint.getTextBounds(state.text, 0, state.text.length, textBounds)
-
-                // The bounds box is centred on the point. With left 2, width 40 and x 100, the
-                // text is drawn at 78, so the box spans 80 to 120. With top -30, bottom 6 and y
-                // 200, the baseline is 212, so the box spans 182 to 218.
-                canvas.drawText(
-                    state.text,
-                    screenPosition.x.toFloat() - textBounds.width() / 2.toFloat() - textBounds.left,
-                    screenPosition.y.toFloat() + textBounds.height() / 2.toFloat() - textBounds.bottom,
-                    paint
-                )
+                paint
+            }
+            else
+            {
+                null
             }
         }
 
@@ -70,19 +59,19 @@
         paint.color = (state.style.textColor.colorFor(interfaceStyle)).toAndroidGraphicsColor()
         paint.textSize = (state.style.size * displayScale).toFloat()
 
-        // Reuse the outline's bounds so both passes are centred identically
-        val textBounds = bounds ?: run {
-            val textBounds = Rect()
-            paint.getTextBounds(state.text, 0, state.text.length, textBounds)
-            textBounds
-        }
+        // Measure with the outline paint when there is one, as its stroke may affect the bounds
+        val measuringPaint = outlinePaint ?: paint
+        val textBounds = Rect()
+        measuringPaint.getTextBounds(state.text, 0, state.text.length, textBounds)
 
-        canvas.drawText(
-            state.text,
-            screenPosition.x.toFloat() - textBounds.width() / 2.toFloat() - textBounds.left,
-            screenPosition.y.toFloat() + textBounds.height() / 2.toFloat() - textBounds.bottom,
-            paint
-        )
+        // The bounds box is centred on the point. With left 2, width 40 and x 100, the text is
+        // drawn at 78, so the box spans 80 to 120. With top -30, bottom 6 and y 200, the baseline
+        // is 212, so the box spans 182 to 218.
+        val textX = screenPosition.x.toFloat() - textBounds.width() / 2.toFloat() - textBounds.left
+        val textY = screenPosition.y.toFloat() + textBounds.height() / 2.toFloat() - textBounds.bottom
+
+        outlinePaint?.let { canvas.drawText(state.text, textX, textY, it) }
+        canvas.drawText(state.text, textX, textY, paint)
 
         canvas.restore()
     }
